When a match recording finishes in the top player, the list always moves straight on to the next entry that has a video link, until the list runs out. Nothing lets the screen that hosts the list turn this off. Some views want one recording to play and then stop, with the tapped row still marked. We need an option to disable this chaining. It should default to today's behaviour so existing screens keep working. Turning it off should also stop a chain that is already running when the current video ends.

Today a tap on a row with a video link does three things. It seeds the shared `positions` index with the tapped position and starts the top player. It then attaches a completion listener to whatever `JCVideoPlayerManager.getCurrentJcvd()` returns. That listener bumps `positions`, calls `autoPlay()`, sets `currentCheckPosition = positions` and redraws. `autoPlay()` attaches its own completion listener to each video it starts, and that listener bumps `positions` again and recurses. Chaining is therefore wired into both callbacks without any condition. The only things that end it are running past the end of `mNews` or having no current player right after `startTop`.

The gap is that nothing outside the adapter can influence this. The public surface offers `setCurrentCheckPosition`, the show-more flag and the status listener, but no switch for playback. A host that wants one recording at a time has no way to get it.

I plan to add a boolean field, `isAutoPlayNext`, that defaults to true. It gets a setter and a getter in the same style as `setShowMore` and `isShowMore`. Both completion callbacks will check the flag first and return immediately when it is off. The flag is read when a completion fires, not when the listener is attached. A host that turns it off in the middle of a chain therefore stops the chain at the end of the current video. The listener attached by `autoPlay()` sees the new value as well.

The code suggests two other places for the check, and I am rejecting both. The first is to skip attaching the completion listener in `onClick` when the flag is off. That reads the flag at tap time, so a chain already started by `autoPlay()` would keep running. The second is to check inside `autoPlay()` itself. But the listener from `onClick` runs `positions = positions + 1` before calling `autoPlay()` and `currentCheckPosition = positions` after it. With the check there, `positions` would still be bumped and the red mark would move to a row that is not playing. Returning before the increment leaves both `positions` and `currentCheckPosition` on the finished entry. That is the state we want.

Take the example list [link, no link, link], tapped at 0. Under the present lines, the first completion makes `positions` 1. `autoPlay()` skips entry 1 because it has no link and makes `positions` 2, then plays entry 2 and stores 2 as the checked position. The onClick callback then sets `currentCheckPosition` to 2 and redraws. When entry 2 finishes, `positions` becomes 3 and `autoPlay()` returns without playing. With the flag off, the first completion returns at once. `positions` stays 0, `currentCheckPosition` stays 0 from the tap, and nothing further starts. With the flag on (the default), the sequence is exactly as it is today.

Some things stay as they are. A tap still reseeds `positions` with the tapped row, so turning the option back on affects the next completion or the next tap. There is no paused chain to resume. Rows without a link still open the detail activity, and a tap still marks the row and notifies the status listener in both branches. Turning the flag on again after a completion has already been ignored starts nothing. The user taps again to begin a new chain. The one existing host constructs the adapter and calls `setCurrentCheckPosition(-1)`. It never calls the new setter, so it keeps the default and behaves as it does now.

The class header comment promises chaining until the list ends, so it needs a clause saying this holds unless auto-play of the next entry is turned off. The example comments inside the two callbacks describe the enabled case and stay accurate. Each guard gets a short comment saying the finished row stays checked. The setter's javadoc will say that the change takes effect at the next completion.

A test should cover three things. It should check that `isAutoPlayNext()` is true on a fresh adapter. With the flag off, firing the tap's completion callback should leave `positions` and `currentCheckPosition` at the tapped index and start no player. With the flag on, it should reproduce the [link, no link, link] sequence above. A fourth case should turn the flag off after `autoPlay()` has attached its listener and check that the next completion does not advance the index.

@@ -3,7 +3,8 @@
  * red. Tapping a row logs an analytics event, then opens VideoLiveDetailActivity with the entry's
  * URL if it has no video link, or starts the top video player on that link. In the player case a
  * completion listener moves the shared positions index forward, and autoPlay starts the next entry
- * that has a link, chaining until the list ends. Each tap also sets currentCheckPosition, redraws
+ * that has a link, chaining until the list ends, unless auto-play of the next entry is turned off
+ * with setAutoPlayNext(false). Each tap also sets currentCheckPosition, redraws
  * the list and tells the optional status listener that the state changed; closing the player tells
  * it to clear.
  */
@@ -45,6 +46,10 @@
     private JiJinLuXiangStatusChangeListener jiJinLuXiangStatusChangeListener;
     private boolean isShowMore;
     private boolean isJijin;
+    /**
+     * Whether finishing a recording starts the next entry that has a video link. On by default.
+     */
+    private boolean isAutoPlayNext = true;
 
     public MatchBallLuXiangAdapter(Context context, List<NewsBean.DataBean> mNews) {
         this.mContext = context;
@@ -97,6 +102,19 @@
     }
     public void setCurrentCheckPosition(int currentCheckPosition) {
         this.currentCheckPosition = currentCheckPosition;
+    }
+
+    /**
+     * Turns chained playback on or off. When off, finishing a recording starts no further video
+     * and the finished row stays checked. The flag is read at each completion, so turning it off
+     * also stops a chain that is already running once the current video ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        isAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return isAutoPlayNext;
     }
 
     public interface JiJinLuXiangStatusChangeListener{
@@ -186,6 +204,11 @@
                     JCVideoPlayerManager.getCurrentJcvd().setOnCompletionListener(new JCVideoPlayer.OnCompletionListener() {
                         @Override
                         public void onComplete() {
+                            // With auto-play off, positions and the checked row stay on the
+                            // finished entry and nothing further starts.
+                            if (!isAutoPlayNext) {
+                                return;
+                            }
                             // Advances past the finished entry. For [link, no link, link] tapped
                             // at 0, positions becomes 1, autoPlay skips to 2 and plays it, and
                             // then the row at 2 is checked and redrawn.
@@ -227,6 +250,11 @@
                     JCVideoPlayerManager.getCurrentJcvd().setOnCompletionListener(new JCVideoPlayer.OnCompletionListener() {
                         @Override
                         public void onComplete() {
+                            // With auto-play off the chain stops here and the finished row stays
+                            // checked.
+                            if (!isAutoPlayNext) {
+                                return;
+                            }
                             // Each completion moves on by one: with three entries, finishing the
                             // one at 2 makes positions 3, and autoPlay returns without playing.
                             positions = positions + 1;
